When a drive is badly configured, asking for its storage manager tells nobody what is wrong. An unsupported storage type, a custom drive without a component class, or a class that is not registered all produce the same silent null. A missing connector record or an empty storage type ends in a bare NullPointerException instead. Administrators need to know which drive is affected and which setting is at fault. Every one of these cases should give null, as callers are already told to expect, and leave a warning naming the drive and the reason. Correctly configured drives must behave as before.

The lookup reads a connector record for the drive, takes its storage type and switches on it. From there a misconfigured drive can fail in two different styles. Some faults come back as null without a word: an unknown storage type in the default branch, a null component Java class, and a class name for which the bridge holds no definition. Others never reach those checks. If `connectorRecord` is null, the `getString` call on it throws a NullPointerException, and if the storage type is null, the switch on a null string throws the same thing. Neither says anything about the drive.

The need is therefore diagnostic first. The existing comment says that callers must handle a missing manager, so null is the agreed answer for "this drive has none". But a caller holding that null cannot tell a typo in the storage type from a connector module that failed to register, and neither can the person reading the server log. The method is the only place that still knows which step gave up, so the explanation has to be produced there.

I considered throwing an exception with a descriptive message. It would carry the reason well, but it would turn three outcomes that callers are told to handle as null into failures they may not catch, probably breaking screens that today just treat the drive as unavailable. Keeping null and writing a warning gives the information without disturbing that contract. By the same logic the two NullPointerException cases should join the others: a drive without a connector record or a storage type is just another drive without a manager. That is a visible change for those two inputs, and an intended one.

For the output I use `java.util.logging` from the standard library, because nothing in the imports offers a logging facility and I do not want to introduce a dependency for five or six messages. One small private helper builds the text, so every message starts the same way and includes the primary key of the drive record, obtained through `getOccurrencePrimaryKey().format()`. The helper only logs; each branch still has its own `return null`, except the check on what a registered connector provides, which falls through to `return storageManager`, and this keeps the control flow readable where the decision is made.

Take a drive with key 12 whose connector record holds the storage type "FTP". Under the present lines the switch falls to the default branch and the caller gets null, with no trace. Under the new lines the caller still gets null, and the log holds "No storage manager for drive '12': storage type 'FTP' is not supported". If the same drive has a null storage type, the present switch throws a NullPointerException; afterwards the result is null and the reason reads "its connector record has no storage type".

The custom path has one more quiet exit. Once a definition is found, whatever its `getStorageManager` returns is handed straight back, and a connector that returns null there looks exactly like an unregistered one. I check that value too and report it with its own reason, since the fix then lies in the connector's code and not in the drive's configuration. The "Default drive" branch still passes on what its factory returns, because there is no drive setting to blame at that point.

A few edges deserve care. An empty class name is not null, so it still goes to the bridge; if nothing is registered under it, the warning shows it as empty quotes, which is enough to spot the problem, and I see no reason to treat it specially. A null drive record is a programming error and not a configuration fault, so I leave that alone. Whether `APIUtils.getConnectorRecord` really returns null when the link is absent, or throws by itself, still has to be checked; if it throws, the new guard does no harm but that case would need attention in the utility.

Volume is the other concern. A warning is written on each failed lookup, so a broken drive that is looked up often will repeat its message. I accept that: it only happens while the configuration or the connector is wrong, and remembering which drives have already been reported would add state to a shared singleton and could hide a fault that returns after being repaired. Working drives write nothing.

Tests should pin down both halves of the behaviour. For each faulty setup, the result is null and exactly one warning appears, containing the drive key and the offending value where there is one. The missing connector record and the null storage type should be asserted explicitly not to throw. For a registered custom class and for "Default drive", the manager comes back unchanged and nothing is logged. The static lookups will probably need mocking, while a handler attached to the class's logger can capture the messages. The method's documentation should also state the null result and the warning, so that callers find the contract without reading the body.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.dama.ext.factory;
+
+import java.util.logging.Logger;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.dama.common.APIUtils;
@@ -14,6 +16,8 @@
  */
 public class StorageFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(StorageFactory.class.getName());
+
 	// Singleton
 	private static StorageFactory storageFactory = null;
 
@@ -43,13 +47,27 @@
 	 * 
 	 * @param dataSpacesRecord
 	 *            The drive record.
+	 * @return the storage manager, or <code>null</code> if the configuration of the drive does not
+	 *         lead to one. The reason is then logged as a warning.
 	 */
 	public StorageManager getStorageManager(final Adaptation dataSpacesRecord)
 	{
 		Adaptation connectorRecord = APIUtils.getConnectorRecord(dataSpacesRecord);
+		if (connectorRecord == null)
+		{
+			logMissingManager(dataSpacesRecord, "it has no connector record");
+			return null;
+		}
+
 		String connector = connectorRecord.getString(DrivePaths._ReferenceData_DriveType._StorageType);
+		if (connector == null)
+		{
+			logMissingManager(dataSpacesRecord, "its connector record has no storage type");
+			return null;
+		}
+
 		// Dispatches on the storage type read from the connector record. Any type not listed below
-		// yields null, so callers must handle a missing manager.
+		// is logged and yields null, so callers must handle a missing manager.
 		switch (connector)
 		{
 			case "Default drive":
@@ -57,6 +75,7 @@
 			case "Custom":
 				return getStorageManger(dataSpacesRecord);
 			default:
+				logMissingManager(dataSpacesRecord, "storage type '" + connector + "' is not supported");
 				return null;
 		}
 
@@ -67,22 +86,37 @@
 	{
 		// look up the component java class from the drive record
 		String className = dataSpacesRecord.getString(DrivePaths._DriveGroup_Drive._ComponentJavaClass);
-		// A drive with no component Java class configured has no storage manager, so null is
-		// returned instead of failing.
+		// A drive with no component Java class configured has no storage manager, so the reason is
+		// logged and null is returned instead of failing.
 		if (className == null)
 		{
+			logMissingManager(dataSpacesRecord, "no component Java class is configured");
 			return null;
 		}
 
 		ConnectorManagerDefinition connectorManagerDefinition = ConnectorManagementRegisterBridge.INSTANCE.getConnectorManagerDefinition(className);
 
-		// The class name is not registered with the connector management bridge, so null is
-		// returned.
+		// The class name is not registered with the connector management bridge, so the reason is
+		// logged and null is returned.
 		if (connectorManagerDefinition == null)
 		{
+			logMissingManager(dataSpacesRecord, "component Java class '" + className + "' is not registered");
 			return null;
 		}
-		return connectorManagerDefinition.getStorageManager();
+
+		StorageManager storageManager = connectorManagerDefinition.getStorageManager();
+		if (storageManager == null)
+		{
+			logMissingManager(dataSpacesRecord, "the connector registered for '" + className + "' provides none");
+		}
+		return storageManager;
+	}
+
+	// Logs which drive has no storage manager, and why
+	private static void logMissingManager(Adaptation dataSpacesRecord, String reason)
+	{
+		String driveKey = dataSpacesRecord.getOccurrencePrimaryKey().format();
+		LOGGER.warning("No storage manager for drive '" + driveKey + "': " + reason);
 	}
 
 }
